The line under the tabs only catches up with a change when the next scroll event arrives. If the strip supplies new tab positions, the view is resized, or a caller assigns a new mode, size, offset, corner radius, interpolator or colour, a resting pager keeps showing the old line. Make the line match its current settings and geometry straight away, at the last known scroll position. With an empty tab list, no line should be drawn. Turning the gradient off should bring the plain colours back. Before the first scroll, nothing should appear, as today.

The class keeps two kinds of state: inputs, such as the tab geometry and the public settings, and results, which are lineRect and the paint. Today the results are computed in exactly one place, onPageScrolled. Everything else only stores an input. The lineWidth, lineHeight, xOffset and roundRadius properties are plain vars, the interpolator setters only replace a null, setColors and setGradientColors only filter and store, and onPositionDataProvide only assigns dataList.

The consequence is a stale line whenever an input changes while the pager is at rest. The rect's vertical position is a good example, because it comes from height - lineHeight - bottomMargin. With a height of 48, a lineHeight of 3 and a bottomMargin of 0, the rect runs from 45 to 48. If a caller then sets lineHeight to 6, the rect stays at 45 to 48 until somebody scrolls. Even an unrelated redraw does not help, because onDraw paints the stored rect.

A resize has the same cause. If that view grows from 48 to 56 while lineHeight is still 3, the rect remains at 45 to 48, so the line floats 8 pixels above the new bottom edge. The strip probably sends a scroll event after many of its own layouts, which would hide this in common cases, but the indicator should not depend on it.

The missing piece is the scroll position itself. onPageScrolled receives position and positionOffset, uses them and forgets them, so no other method could recompute the line even if it wanted to. I therefore record both values in fields and move the computation into a private updateLine that reads them. onPageScrolled then becomes two assignments and a call. The interpolation code keeps working as it stands, because updateLine declares locals with the same names, position and positionOffset.

The alternative that the code suggests is to compute everything in onDraw, so that the rect could never be stale. That would still need the recorded position, and it would also build a LinearGradient and run an ArgbEvaluator on every draw, including draws where nothing about the line has changed. Keeping the computation tied to changes of input preserves the present split, in which onDraw only paints. Another option is a public refresh method, but then every caller has to remember to use it, and the properties would go on looking as if they took effect when they do not.

The recorded position has to be able to say that no scroll has happened yet. I make it a nullable Int, and updateLine returns at once while it is null. That keeps the present behaviour in which nothing visible is drawn before the first scroll. Defaulting to page 0 would paint a line at a place nobody has asked for, and it could be wrong for a pager that opens on another page. The null case also makes initial setup cheap: VipTabAdapter calls setColors and setGradientColors on a fresh indicator, and at that point both calls store their lists and go no further.

onPageScrolled records the position before the check for missing geometry. Today a scroll that arrives before onPositionDataProvide is simply lost, because the method returns early. With the position recorded first, the line appears as soon as the geometry is provided. If position 2 and offset 0 arrive first and five tabs follow, the present code draws nothing until another scroll, while the new code places the line at the third tab when the tabs arrive.

New geometry can also be shorter than the old. If the recorded position is 4 and the new list holds three tabs, the existing clamping resolves both current and next to index 2, so the line sits under the last tab and there is no index error. An empty list needs a decision of its own. At present the early return leaves the previous rect alone, so the line goes on being drawn under tabs that no longer exist. I empty lineRect and invalidate in that case, since there is nothing left to underline.

The colours hide a second problem. When a gradient is active, its shader is assigned to the paint, and the branch for plain colours only sets the paint's colour. A shader takes precedence over the paint colour, so after a gradient has been drawn once, calling setGradientColors with fewer than two colours never brings the plain colours back. Suppose the gradient runs from red to blue and colors holds a single green. Turning the gradient off today leaves the line red to blue, even after later scrolls, and the gradient also stays pinned to its old coordinates.

An immediate refresh would be of no use there unless the shader were cleared too, so I assign null to paint.shader whenever there are not two gradient colours. The colour blending then sits in an inner condition. That way the shader is also cleared when colors is empty, and the line falls back to whatever colour the paint already holds. In the example, the line turns green on the call itself. The colour cycle is unchanged, so with three colours position 4 still starts from index 1.

The lineWidth and lineHeight properties need a little care in Kotlin. They are declared without a value and assigned in the init block, and a property whose custom setter uses field has to be initialised where it is declared. I move the two dpToPx calls to the declarations with the same arguments, 10f and 3f, so the defaults do not change. Initialisers write the backing field directly, so no setter runs during construction. The comment about the defaults moves along with them.

roundRadius is the one setting that updateLine does not use, because onDraw reads it directly. Its setter only needs to invalidate. The mode setter refreshes after its require check, so an unsupported mode still throws and leaves both the previous mode and the line as they were. The resize is handled in onSizeChanged, where height already has its new value.

Several comments name onPageScrolled as the place that computes the rect, rebuilds the gradient or relies on the !! calls, and they have to name the new owner instead. The cost of the change is some repeated work: if the strip provides geometry and then sends a scroll event, the line is computed twice. That is a few float operations and perhaps one gradient, and the invalidations normally end in a single frame, so I do not add any batching.

Tests can draw the view into a Canvas subclass that captures the arguments of drawRoundRect. They should pin down that, without a further scroll, changing lineHeight from 3 to 6 at height 48 moves the top from 45 to 42, and that resizing to 56 moves the bottom to 56. They should also cover a scroll that arrives before the geometry, a list that shrinks below the recorded position, an empty list, and the return from a gradient to a plain colour, checked through the paint's shader. A last case should confirm that geometry and settings without any scroll still give an empty rect.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded line under a pager tab strip and slides it between tabs as the page scrolls. The
- * strip supplies tab geometry through onPositionDataProvide; until that happens, onPageScrolled
- * returns early. onPageScrolled then interpolates the line's edges between the current and next
- * tab, picks a paint colour and invalidates, and onDraw paints lineRect. mode chooses which tab
- * bounds the line follows, and gradientColors take precedence over colors.
+ * strip supplies tab geometry through onPositionDataProvide, and onPageScrolled records the scroll
+ * position. Once both are known, updateLine interpolates the line's edges between the current and
+ * next tab, picks a paint colour and invalidates, and onDraw paints lineRect. New geometry, a new
+ * view size and changed settings run updateLine again for the recorded position. mode chooses
+ * which tab bounds the line follows, and gradientColors take precedence over colors.
  */
 package cn.lorriren.lite.ui.vip
 
@@ -31,39 +32,70 @@
                 "mode $mode not supported."
             }
             field = mode
-        }
-    var lineWidth: Float
-    var lineHeight: Float
+            updateLine()
+        }
+    // 10dp by default. Read only in mode 2.
+    var lineWidth: Float = DisplayUtils.dpToPx(context, 10f).toFloat()
+        set(lineWidth) {
+            field = lineWidth
+            updateLine()
+        }
+    // 3dp by default.
+    var lineHeight: Float = DisplayUtils.dpToPx(context, 3f).toFloat()
+        set(lineHeight) {
+            field = lineHeight
+            updateLine()
+        }
     private var bottomMargin = 0f
     var xOffset = 0f
+        set(xOffset) {
+            field = xOffset
+            updateLine()
+        }
     var roundRadius = 0f
+        set(roundRadius) {
+            field = roundRadius
+            // onDraw reads the radius itself, so a redraw is enough.
+            invalidate()
+        }
     /**
      * Assigning null stores a new LinearInterpolator instead, which keeps the !! calls in
-     * onPageScrolled from failing.
+     * updateLine from failing.
      */
     var startInterpolator: Interpolator? = LinearInterpolator()
         set(startInterpolator) {
             field = startInterpolator ?: LinearInterpolator()
+            updateLine()
         }
     var endInterpolator: Interpolator? = LinearInterpolator()
         set(endInterpolator) {
             field = endInterpolator ?: LinearInterpolator()
+            updateLine()
         }
     private var colors: List<Int>? = null
     private var gradientColors: List<Int>? = null
     private val lineRect = RectF()
     private var paint: Paint? = null
     private var dataList: List<PositionData>? = null
+    // Arguments of the last onPageScrolled call. lastPosition is null until the first one.
+    private var lastPosition: Int? = null
+    private var lastPositionOffset = 0f
     /**
      * Null entries are dropped. If every entry is null, colors becomes an empty list, which
-     * onPageScrolled treats the same as having no colours.
+     * updateLine treats the same as having no colours.
      */
     fun setColors(vararg colors: Int?) {
         this.colors = colors.filterNotNull()
-    }
-
+        updateLine()
+    }
+
+    /**
+     * Null entries are dropped. Fewer than two remaining colours turn the gradient off, and the
+     * line goes back to the plain colors.
+     */
     fun setGradientColors(vararg colors: Int?) {
         gradientColors = colors.filterNotNull()
+        updateLine()
     }
 
     override fun onPageScrolled(
@@ -71,7 +103,23 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
+        // Recorded even while there is no tab geometry, so that onPositionDataProvide can place
+        // the line later.
+        lastPosition = position
+        lastPositionOffset = positionOffset
+        updateLine()
+    }
+
+    /**
+     * Recomputes lineRect and the paint for the last scroll position and invalidates. Does nothing
+     * before the first scroll, and empties lineRect when there are no tabs.
+     */
+    private fun updateLine() {
+        val position = lastPosition ?: return
+        val positionOffset = lastPositionOffset
         if (dataList == null || dataList!!.isEmpty()) {
+            lineRect.setEmpty()
+            invalidate()
             return
         }
         // Both indices are clamped into the list. On the last tab, position + 1 clamps to the same
@@ -111,7 +159,7 @@
         lineRect.top = height - lineHeight - bottomMargin
         lineRect.bottom = height - bottomMargin
         // Only the first two gradient colours are used. The gradient spans the line's current rect
-        // and is rebuilt on every scroll event.
+        // and is rebuilt on every update.
         if (gradientColors != null && gradientColors!!.size >= 2) {
             val linearGradient = LinearGradient(
                 lineRect.left,
@@ -123,25 +171,36 @@
                 Shader.TileMode.MIRROR
             )
             paint?.shader = linearGradient
-        } else if (colors != null && colors!!.size > 0) {
-            // Colours cycle by page index. With three colours, position 4 uses index 1 and the
-            // next page uses index 2, and ArgbEvaluator blends the two by positionOffset.
-            val currentColor = colors!![Math.abs(position) % colors!!.size]
-            val nextColor = colors!![Math.abs(position + 1) % colors!!.size]
-            val color =
-                ArgbEvaluator().evaluate(positionOffset, currentColor, nextColor) as Int
-            paint?.color = color
+        } else {
+            // A shader hides the paint colour, so one left from an earlier gradient has to go.
+            paint?.shader = null
+            if (colors != null && colors!!.size > 0) {
+                // Colours cycle by page index. With three colours, position 4 uses index 1 and the
+                // next page uses index 2, and ArgbEvaluator blends the two by positionOffset.
+                val currentColor = colors!![Math.abs(position) % colors!!.size]
+                val nextColor = colors!![Math.abs(position + 1) % colors!!.size]
+                val color =
+                    ArgbEvaluator().evaluate(positionOffset, currentColor, nextColor) as Int
+                paint?.color = color
+            }
         }
         invalidate()
     }
 
     override fun onPositionDataProvide(dataList: List<PositionData>) {
         this.dataList = dataList
+        updateLine()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The line is anchored to the bottom of the view, so it has to follow the new height.
+        updateLine()
     }
 
     override fun onDraw(canvas: Canvas) {
-        // lineRect holds whatever the last onPageScrolled computed. Before any scroll it is the
-        // all-zero rect, so nothing visible is drawn.
+        // lineRect holds whatever the last updateLine computed. Before any scroll, or without
+        // tabs, it is the all-zero rect, so nothing visible is drawn.
         canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint!!)
     }
 
@@ -151,8 +210,5 @@
     init {
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint!!.style = Paint.Style.FILL
-        // By default the line is 3dp high and 10dp wide, but lineWidth is read only in mode 2.
-        lineHeight = DisplayUtils.dpToPx(context, 3f).toFloat()
-        lineWidth = DisplayUtils.dpToPx(context, 10f).toFloat()
     }
 }
